Tapping a row in the VIP customers list does nothing. The item holder is already a click listener, but it never attaches itself to any view, so the only click handling it has is the delete path. A merchant looking at an important customer naturally taps the row to see more about them. Tapping a whole row should ask the screen hosting the list to open that customer's details. It must go through the same network check the holder already applies, and the host must be able to tell which customer was tapped.

The holder inflates the VIP customer item layout and finds four views in onViewCreated: the avatar, the name, the total price and the order count. onBindViewHolder fills them from a VipCustomersList.VipCustomer. The class implements View.OnClickListener, and its onClick first checks WDHttpUtils.hasNetWork. If there is no network it shows a toast and returns. Otherwise, when the clicked view's id is R.id.ic_del and its tag is non-null, it sends the "del" message. Nothing in onViewCreated calls setOnClickListener, though, so the holder is never registered as a listener, and a tap on the row reaches no handler.

The holder also forgets what it bound. onBindViewHolder uses vipCustomer only to set text and load the image, so a click handler could not tell which customer the row shows. Even when a tap does arrive, there is no item to act on.

What I want is this: a tap anywhere on the row sends a message that asks the host to open the customer's details, and the host can then ask the holder for the customer behind that row. The holder already talks to its owner through sendMessage with a plain string, so I use the same channel and the same kind of argument. The message is a public constant, MSG_OPEN_DETAIL with the value "detail", so the receiving side can compare against a name rather than a bare literal. How ItemViewHolder passes that string on is probably the same as for "del", so the host would handle it next to the delete case.

I register the listener on the root view passed to onViewCreated. I keep that root in a private field, mItemView, so onClick can tell a row tap from a click on some inner view by reference equality. I considered matching on an id as the delete branch does, but the root of the item layout may not carry an id at all. Comparing the view instance is exact whatever the layout declares.

To make the tapped customer available, onBindViewHolder stores its argument in mBoundCustomer as its first step, and a public getBoundCustomer marked @Nullable returns it. The Nullable annotation is already imported from the support library, so no new import is needed. Storing the item before the views are filled means the field always reflects the last bind. A recycled holder therefore reports the customer it currently shows, not one it showed earlier.

In onClick the row branch comes after the existing network check, so a tap with no network shows the same crm_error_net_fail toast and sends nothing. Opening details will almost certainly need a request, so applying the check to row taps too is consistent. After the check, if v is mItemView, the holder sends MSG_OPEN_DETAIL only when mBoundCustomer is non-null, then returns. A tap that somehow lands before any bind therefore produces no message instead of one the host cannot resolve. The return also keeps a row tap from falling through to the ic_del test. The delete branch itself is left exactly as it is, including its LabelCustomerInfo tag check.

Take an example. A row is bound to a customer whose user_nickname is "Lin", and the device is online. Today a tap on that row does nothing at all. With the new lines, onClick sees v == mItemView and mBoundCustomer pointing at that customer, so it sends "detail", and getBoundCustomer returns the customer with nickname "Lin". With the device offline, no message is sent both today and afterwards, and afterwards the tap also shows the toast. Today that is only because nothing is listening; afterwards the network check returns before any message is sent. A click on a view with id ic_del and a null tag sends nothing in either case.

Nothing outside the holder needs to change for this to compile. The adapter's protected constructor and its super(null, null) call stay as they are. The displayed texts, the default-name fallback and the two format strings are untouched. The header comment at the top of the file says clicks are checked for network access before a delete message is sent, which would become incomplete, so I reword it to mention the row tap and the detail message as well.

A test should bind a holder, perform a click on its root and check that exactly one "detail" message goes out and that getBoundCustomer returns the bound item. It should check that a click on the root before any bind sends nothing, and that with the network reported as unavailable a root click sends no message. It should also pin down that rebinding the holder to a second customer makes getBoundCustomer return the second one. Finally, the existing behaviour should still hold: an ic_del click with a null tag sends no "del".

@@ -2,7 +2,8 @@
  * Shows VIP customers in a RecyclerView list through an AbsAdapter over VipCustomer items. Its
  * nested holder inflates the customer item layout, looks up its four views in onViewCreated and
  * fills them for each item in onBindViewHolder, so the views must be found before any binding
- * happens. Clicks are checked for network access before a delete message is sent.
+ * happens. The whole item row listens for taps, which ask the host to open the bound customer's
+ * detail. Clicks are checked for network access before a detail or delete message is sent.
  */
 package com.fenvolin.jalbelor.customer.ui.adapter.backup;
 
@@ -58,6 +59,29 @@
          */
         public TextView buy_count_value;
 
+        /**
+         * 点击整行时发出的消息，通知宿主打开顾客详情
+         */
+        public static final String MSG_OPEN_DETAIL = "detail";
+
+        /**
+         * 整行的根视图，在 onViewCreated 中记录
+         */
+        private View mItemView;
+
+        /**
+         * 当前绑定的顾客，点击整行时用来判断是否有可打开的数据
+         */
+        private VipCustomersList.VipCustomer mBoundCustomer;
+
+        /**
+         * 返回当前绑定的顾客，未绑定时为 null
+         */
+        @Nullable
+        public VipCustomersList.VipCustomer getBoundCustomer() {
+            return mBoundCustomer;
+        }
+
         public CustomerViewHolder(Context context, @Nullable RecyclerView recyclerView) {
             // The ids looked up in onViewCreated belong to this layout.
             super(context, recyclerView, R.layout.crm_item_vip_customers);
@@ -65,6 +89,9 @@
 
         @Override
         protected void onBindViewHolder(int position, VipCustomersList.VipCustomer vipCustomer) {
+            // Remember the item so a tap on the row can tell the host which customer to open.
+            mBoundCustomer = vipCustomer;
+
             // Image loading is left to CustomerHelper, using the holder's context.
             CustomerHelper.loadImage(customer_img, vipCustomer.user_header_img, getContext());
 
@@ -85,6 +112,10 @@
         }
 
         protected void onViewCreated(View parent) {
+            // The whole row opens the customer's detail, so the holder listens on its root view.
+            mItemView = parent;
+            mItemView.setOnClickListener(this);
+
             customer_img = (ImageView) parent.findViewById(R.id.item_vip_customers_img);
             customer_note_name = (TextView) parent.findViewById(R.id.crm_vip_customers_note_name);
             total_price_value = (TextView) parent.findViewById(R.id.crm_vip_customers_total_price_value);
@@ -100,6 +131,14 @@
                 return;
             }
 
+            if (v == mItemView) {
+                // A row that has not been bound yet has nothing to open.
+                if (mBoundCustomer != null) {
+                    sendMessage(MSG_OPEN_DETAIL);
+                }
+                return;
+            }
+
             if (v.getId() == R.id.ic_del) {
                 // The tag is read as a LabelCustomerInfo, and a null tag sends no message.
                 LabelCustomerInfo labelCustomerInfo = (LabelCustomerInfo) v.getTag();
